The stock information screen always opens on the chart tab. A screen that wants to take the user straight to a stock's news has no way to ask for that, so the user must swipe over every time. Callers should be able to say which tab to show first when they open the screen for a quote, and there should be a convenient way to build that request. A missing or nonsensical choice must open the chart tab exactly as it does now. After a rotation, the tab the user was on must still come back.

Today onCreate reads the quote from the intent extra keyed by the literal "KEYS_INTENT_STOCK_ITEM". It builds a FragmentPagerAdapter holding a DetailFragment at index 0 and an RSSFragment at index 1, attaches it to m_view_pager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager starts at its default position 0, so every launch lands on the chart tab. The launching intent has no way to change that, because onCreate reads nothing from it beyond the quote.

The need is a way for a caller to pick the starting tab. The launch intent is the natural carrier, since it already carries the quote. I add an optional int extra next to the existing one. I also add public constants for the two positions, TAB_CHART as 0 and TAB_NEWS as 1, so callers do not hard-code pager indices. The adapter comment already insists that the fragment array and the names array stay in the same order. I extend it to say the constants must also match that order, so whoever reorders the tabs sees all three things to keep in step.

I also expose the existing quote key as a constant, KEYS_INTENT_STOCK_ITEM, with the same string value. onCreate reads through the constant. Any caller that still puts the literal string into the intent keeps working, because the key is unchanged. MainActivity builds its intent by hand with new Intent(MainActivity.this, InformationActivity.class) and puts the extra itself, and that path stays valid. For new callers I add a static newIntent(Context, SimpleQuotesData, int) that fills both extras. SimpleQuotesData is already read with getParcelableExtra, so it is a Parcelable, and putExtra with it resolves to the Parcelable overload. This needs imports for Context and Intent.

Where should the tab be applied? The simplest choice would be to call setCurrentItem right after setAdapter on every onCreate. That would break recreation. ViewPager saves its current item in its own saved state, and it restores it when the activity is recreated after a rotation or process death. Forcing the intent's tab on every onCreate would pull a user who had swiped to the other tab back to the requested one. So I apply the requested tab only when savedInstanceState is null, which means a fresh launch. A recreated activity leaves the pager alone and gets whatever the pager restores.

Bad values are the main edge case. An int extra can hold anything, and a caller might pass a stale index, a negative number, or nothing. ViewPager's setCurrentItem clamps out-of-range positions itself, so 5 would quietly become the last tab. That contradicts the promise that nonsense opens the chart tab. I therefore validate explicitly in a small private helper. getRequestedTab reads the extra with TAB_CHART as the default and returns TAB_CHART for anything below 0 or at or above m_pager_adapter.getCount(). Tying the bound to getCount rather than to a literal 2 keeps it right if a third tab is ever added.

I also add a public showTab(int tab) that applies the same bounds check and calls setCurrentItem with smooth scrolling off. onCreate uses it. A fragment that wants to jump to the other tab, say a "more news" affordance in the detail view, could probably use it as well, and it keeps the range check in one place. Smooth scrolling is off because on a fresh start the user should simply see the requested tab, not an animation from the chart tab. The check inside showTab does not make getRequestedTab redundant. getRequestedTab turns bad input into TAB_CHART, and showTab ignores bad input, leaving the pager where it is. Both behaviours are sensible for their callers.

Ordering inside onCreate matters. The call has to come after setAdapter, since before that the pager has no items and getCount would be taken from an adapter that is not attached. I place it at the very end of onCreate, after the TabLayout is set up. setupWithViewPager registers a page change listener, so the tab strip selection follows the pager, and the indicator sits under the news tab when that is the requested one. Calling it before the tabs were bound would also probably work, because setupWithViewPager syncs to the current item. Putting it last is simply the clearer order.

Two example inputs. Suppose the intent carries the quote and the new extra with value 1. Under the present lines the extra is ignored and the pager shows position 0, the DetailFragment under the chart title. Under the new lines savedInstanceState is null, getRequestedTab reads 1, and the check passes because 1 is below getCount of 2. showTab(1) then calls setCurrentItem(1, false), so the RSSFragment under the news title is on screen and the tab strip highlights the news tab.

Now suppose the extra is 5, or -1, or absent. Today the screen opens on the chart tab. With the change, 5 fails the upper bound check since 5 is not below 2, -1 fails the lower bound check, and an absent extra yields the default TAB_CHART. In all three cases showTab(0) runs, which leaves the pager on the chart tab, matching current behaviour. After a rotation with the user on the news tab, savedInstanceState is non-null, so no tab is forced and the pager restores position 1.

Nothing else in the class has to change. The adapter's getItem still returns m_fragments[position], and the fragment order is untouched. So m_pager_adapter.getItem(0) is still the DetailFragment and getItem(1) the RSSFragment, which is what the local unit test casts them to. The title, subtitle, indicator colour and height, and the home button handling in onOptionsItemSelected are untouched. I do not add a tab-less overload of newIntent, because the existing hand-built intent already covers the default case.

A test should pin down several things. Launching with TAB_NEWS puts m_view_pager.getCurrentItem() at 1 and the selected tab of the TabLayout at index 1. Launching without the extra, or with an out-of-range value, leaves the current item at 0. Launching with TAB_NEWS, swiping back to the chart tab and then recreating the activity keeps the chart tab rather than snapping back to the news tab. A check that newIntent produces an intent whose quote extra is readable under the old literal key would guard the compatibility claim as well.

One thing I cannot settle from this class alone is whether the activity is declared singleTop in the manifest. If it were, a second launch would arrive through onNewIntent with a different quote. This screen builds its fragments once from the first quote, so handling that would be a different and larger change. I leave it out, because the current code does not handle a replaced quote either.

@@ -6,6 +6,8 @@
  */
 package com.module.stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,9 +29,32 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /** Intent extra carrying the quote shown by this activity. */
+    public static final String KEYS_INTENT_STOCK_ITEM = "KEYS_INTENT_STOCK_ITEM";
+
+    /**
+     * Optional intent extra choosing the tab shown when the activity first opens. It holds one of
+     * TAB_CHART or TAB_NEWS; a missing or unknown value opens the chart tab.
+     */
+    public static final String KEYS_INTENT_INITIAL_TAB = "KEYS_INTENT_INITIAL_TAB";
+
+    public static final int TAB_CHART = 0;
+    public static final int TAB_NEWS = 1;
+
     public SimpleQuotesData m_quotes_data;
     public ViewPager m_view_pager;
     public FragmentPagerAdapter m_pager_adapter;
+
+    /**
+     * Builds the intent that opens this activity on the given quote, starting on the given tab.
+     * The tab is one of TAB_CHART or TAB_NEWS.
+     */
+    public static Intent newIntent(Context context, SimpleQuotesData quotes_data, int initial_tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(KEYS_INTENT_STOCK_ITEM, quotes_data);
+        intent.putExtra(KEYS_INTENT_INITIAL_TAB, initial_tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,7 @@
         setContentView(R.layout.activity_information);
 
         // Extract the intent and his data
-        m_quotes_data = getIntent().getParcelableExtra("KEYS_INTENT_STOCK_ITEM");
+        m_quotes_data = getIntent().getParcelableExtra(KEYS_INTENT_STOCK_ITEM);
 
         initToolbar(R.id.toolbar);
 
@@ -57,8 +82,8 @@
         m_pager_adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Both fragments are created once along with the adapter, so getItem always returns
             // the same instance for a position. Index 0 is the detail fragment under the chart
-            // title and index 1 is the RSS fragment under the news title, so this array and the
-            // names array must stay in the same order.
+            // title and index 1 is the RSS fragment under the news title, so this array, the
+            // names array and the TAB_CHART and TAB_NEWS constants must stay in the same order.
             public final Fragment[] m_fragments = new Fragment[]{
                     DetailFragment.newInstance(m_quotes_data),
                     RSSFragment.newInstance(m_quotes_data),
@@ -93,6 +118,32 @@
         tl_tabs.setSelectedTabIndicatorColor(Color.parseColor("#FF4081"));
         // Converts 3 dp to pixels using the screen density: a density of 2.0 gives 6 px.
         tl_tabs.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
+
+        // Only honour the requested tab on a fresh start; after a recreation the ViewPager
+        // restores the tab the user was last on.
+        if (savedInstanceState == null)
+            showTab(getRequestedTab());
+    }
+
+    /**
+     * Shows the given tab without animation. A position the pager does not have is ignored and
+     * the current tab stays.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= m_pager_adapter.getCount())
+            return;
+        m_view_pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_CHART when the intent asks for
+     * none or for a position the pager does not have.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(KEYS_INTENT_INITIAL_TAB, TAB_CHART);
+        if (tab < 0 || tab >= m_pager_adapter.getCount())
+            return TAB_CHART;
+        return tab;
     }
 
     @Override
